When the thumbnail grid opens, or is rebuilt after a rotation, it always starts at the first entry. It should start at the page the reader has selected. The code already tries to find that page, but the search runs on the previous list before that list is thrown away, and its result is never used. It also looks only at the first page of each entry, so a selected page that is the second half of a spread would never be found. The grid should end up showing the entry that holds the selected page, in every direction and layout mode.

Today rebuildItems opens with a block that walks pageItems looking for an entry whose first PageSize has an id equal, ignoring case, to selectedPageId. It stores the index in a local focusMove and flips it to pageItems.size() - focusMove for right-to-left magazines. Then the block closes and focusMove is gone. Nothing ever calls setSelection or scrolls the grid, so the selected page has no effect on what the reader sees. That matches the symptom: the grid opens at the start no matter which page is selected.

The block is wrong in more ways than being dead. It runs before pageItems is cleared and refilled further down. On the first load the list is empty, so the loop never matches and focusMove stays 0. On later rebuilds it searches the list from the previous layout, which may be a spread list while the new one is a single-page list or the reverse. The flip is also both redundant and off by one. setLayoutDirection(LAYOUT_DIRECTION_RTL) already mirrors the grid, so adapter index 0 sits at the right edge and no index arithmetic is needed. And size - index can never give index 0 for a match, because the closest it gets is 1.

Here is a concrete case. Take a right-to-left magazine in portrait with no configured sections and ten pages, where the selected id belongs to pages.get(4). The section branch then lists pages 0 through 9 in order, so the selected page lands at pageItems index 4. Under the present lines, the first load computes focusMove = 0, flips it to 0 - 0 = 0, and discards it. A rebuild after that finds index 4 in the old list, flips it to 6, and discards that too. With the new lines the index is recorded as 4 while the list is built, and the grid is told to select position 4 once the adapter is attached.

The second problem is about spreads. In spread mode every middle spread becomes Pair(rightContent, leftContent). The old check only inspects first, so if the selected page is the left page of a middle spread it can never match. The search has to accept either half of a Pair. That means comparing both the first and second PageSize against selectedPageId, using the same null-safe, case-ignoring comparison that is there today.

The natural place to find the position is where the items are created. By then the new list is being built, and the index is simply pageItems.size() just before the add. The trouble is that items are created in four separate loops: forward spreads, forward section filtering, reverse spreads, and reverse section filtering. Each spread loop copies the same body of twenty or so lines, and each section loop copies the same shorter body. Adding the selected-page check to four copies would spread the same logic across the method four times. The two spread loops already differ in small ways, one writing mSpreads.length - 1 and the other mSpreads.length -1, and declaring leftContent and pageIndex in different places, so I would rather not grow the copies further.

So I am folding each body into a private helper. addSpreadItem(spreadIndex) does what the spread loop body does now. It looks up the spread, resolves leftPage and rightPage through magazine.pages, pushes each page number to the front of ScreenConfig.downloadQueue with left before right, and adds (left, null) for the first and last spread or (right, left) for the others. addSectionPages(position) does the section loop body. It adds the page alone when ScreenConfig.instance.items is empty, and otherwise adds and queues it once for each section whose id equals the page title. The return in the helper replaces the continue in the loop. The four loops keep their own bounds and directions and just call these helpers. Every add passes through one more helper, addPageItem(first, second), which records the index of the first entry that holds the selected page and then adds the Pair.

I keep the recorded index in a field, selectedPosition, rather than a local. That is needed because it has to be reset at the top of rebuildItems, set inside the helpers, and read at the end. It starts at -1 and stays -1 when nothing matches. Only the first match counts, which keeps the old loop's break-on-first behaviour. That matters in section mode, where a title matching two sections makes the same page appear twice, and the grid should go to the earlier entry. A null selectedPageId never matches, so the grid stays where it is, which is what happens today.

The order of everything else must not change. The downloadQueue insertions happen in exactly the same sequence, because addSpreadItem does the left page before the right page and the loops keep their directions. The Pair contents and their order in pageItems are the same. The first-branch declarations of pageIndex and leftContent go away because the helper owns those values. The comments above the loops still describe what happens, so they stay. Only the class header and the loadMagazine note need a sentence about the new scroll.

Next is when to scroll. rebuildItems only stores the new adapter in the field, and its comment says it does not call setAdapter. Both callers, the progress runnable and the fragment's orientation handling, call setAdapter(adapter) right after rebuildItems returns, on the UI thread. If I called setSelection inside rebuildItems, it would act on the old adapter or on none. Instead I post a Runnable to the view. It runs on a later pass of the same thread, after the caller has attached the adapter. I would rather not change the callers to do the selection themselves, because both of them would need the same extra step and the contract of rebuildItems would leak out.

The posted Runnable has to survive a rebuild that happens before it runs. For example, a rotation can trigger rebuildItems again. I capture the adapter instance built in this call and the position in final locals. The Runnable only selects if getAdapter() is still that same instance and the position is below getCount(). A stale Runnable from an earlier rebuild therefore does nothing. The newer rebuild posts its own Runnable with its own index. I compare against the captured local rather than the field, because the field would already point at the newer adapter and would let an old index through. The count check covers the fragment's habit of clearing the strip's pageItems outside rebuildItems, which is probably this same list in some flows.

Now a spread example with the new lines. In landscape without forceLandscape, suppose the selected page is the left page of spread 2 in a left-to-right magazine with six spreads. The reverse loop visits spreads 5, 4, 3, 2 and so on, so spread 2 becomes the fourth entry at index 3, stored as (right, left). Under the present lines nothing would scroll, and even the dead search would miss it because it only looks at first. Under the new lines addPageItem sees the match in second, records 3, and the grid selects position 3. For the first and last spreads only the left page is kept in the Pair. If the selected page is the right page of one of those spreads, nothing matches and the grid stays at the start, just as it does today.

Column sizing, padding, stretch mode, the getSpread(0) call and the adapter's constructor arguments all stay as they are. No public name changes, so the uses of loadState, cancelled, magazine, pageItems, adapter, isPortrait and rebuildItems elsewhere keep compiling and behaving the same. The only difference a caller will notice is that, after it attaches the adapter, the grid scrolls to the selected entry.

A test should pin down several things. It should check the recorded index for each of the four modes, including a match on the second half of a middle spread and the first-of-duplicates rule in section mode. It should check that a null or unknown id leaves the grid unscrolled. It should check that downloadQueue and pageItems come out identical to the present output for the same magazine. Finally, it should check that a second rebuild before the posted Runnable runs leaves the selection from the second rebuild in place.

@@ -4,8 +4,9 @@
  * ViewerCallback points back at this view. rebuildItems sizes columns from the screen width and
  * refills pageItems with Pair entries, taken either from the viewer's spreads or from single pages
  * filtered by the configured sections. It also refills ScreenConfig.downloadQueue with page
- * numbers and wraps the list in a new PageThumbnailAdapter. rebuildItems needs viewerController
- * and magazine to be set before it runs.
+ * numbers and wraps the list in a new PageThumbnailAdapter. Once the caller attaches that adapter,
+ * the grid scrolls to the entry holding selectedPageId. rebuildItems needs viewerController and
+ * magazine to be set before it runs.
  */
 package jp.belralin.dxviewer.views;
 
@@ -55,29 +56,21 @@
     public String magazineDir;
     public String selectedPageId;
 
+    /**
+     * Index in pageItems of the first entry holding selectedPageId in either half, found while
+     * the items are rebuilt, or -1 when no entry holds it.
+     */
+    private int selectedPosition = -1;
+
     public final void rebuildItems() {
         // Recomputed from the controller, which replaces the launch value that loadMagazine
         // stored.
         this.isPortrait = this.viewerController.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
 
-        {
-            //
-            // 選択されているページの位置を探す
-            //
-            int focusMove = 0;
-            String focusId = this.selectedPageId;
-
-            for (int i = 0; i < this.pageItems.size(); i++) {
-                if (((Pair) this.pageItems.get(i)).first != null && ((PageSize) ((Pair) this.pageItems.get(i)).first).id != null && ((PageSize) ((Pair) this.pageItems.get(i)).first).id.equalsIgnoreCase(focusId)) {
-                    focusMove = i;
-                    break;
-                }
-            }
-
-            if ((this.magazine.pageDirectionRight)) {
-                focusMove = this.pageItems.size() - focusMove;
-            }
-        }
+        //
+        // 選択されているページの位置は、項目を作り直しながら addPageItem で探す
+        //
+        this.selectedPosition = -1;
 
         int columns    = 0;
         // サムネイル幅 (dp)
@@ -140,9 +133,6 @@
         //
         if (this.magazine.pageDirectionRight) {
 
-            int pageIndex;
-            PageSize leftContent;
-
             // Spread mode walks spreads forward. Each page number is pushed to the front of
             // downloadQueue, so the queue ends in reverse visiting order. The first and last
             // spreads become single-page items from their left page; the others store (right,
@@ -150,31 +140,7 @@
             if(((this.isPortrait || viewerController.forceLandscape) == false) ) {
 
                 for (int spreadIndex = 0; spreadIndex < this.viewerController.viewerView.mSpreads.length; spreadIndex++) {
-
-                    DoublePageView spread = this.viewerController.viewerView.getSpread(spreadIndex);
-
-                    if (spread.leftPage != null) {
-                        pageIndex = spread.leftPage.pageIndex;
-
-                        leftContent = this.magazine.pages.get(pageIndex);
-                        ScreenConfig.downloadQueue.add(0, Integer.valueOf(leftContent.pageNumber));
-
-                    } else {
-                        leftContent = null;
-                    }
-                    PageSize rightContent = null;
-                    if (spread.rightPage != null) {
-                        pageIndex = spread.rightPage.pageIndex;
-
-                        rightContent = this.magazine.pages.get(pageIndex);
-                        ScreenConfig.downloadQueue.add(0, Integer.valueOf(rightContent.pageNumber));
-                    }
-
-                    if ((spreadIndex == 0) || (spreadIndex == this.viewerController.viewerView.mSpreads.length - 1)) {
-                        this.pageItems.add(new Pair(leftContent, null));
-                    } else {
-                        this.pageItems.add(new Pair(rightContent, leftContent));
-                    }
+                    addSpreadItem(spreadIndex);
                 }
 
             } else {
@@ -183,16 +149,7 @@
                 // a page is listed and queued once for each section whose id equals its title, so
                 // a title matching two sections appears twice.
                 for (int position = 0; position < this.magazine.pages.size(); position++) {
-                    if (((ScreenConfig.instance.items.size() == 0))) {
-                        this.pageItems.add(new Pair(this.magazine.pages.get(position), null));
-                        continue;
-                    }
-                    for (int sectionIndex = 0; sectionIndex < ((ScreenConfig.instance.items.size())); sectionIndex++) {
-                        if (((this.magazine.pages.get(position).title.equals(((SectionRef) ScreenConfig.instance.items.get(sectionIndex)).id)))) {
-                            this.pageItems.add(new Pair(this.magazine.pages.get(position), null));
-                            ScreenConfig.downloadQueue.add(Integer.valueOf(this.magazine.pages.get(position).pageNumber));
-                        }
-                    }
+                    addSectionPages(position);
                 }
             }
 
@@ -202,50 +159,14 @@
 
                 // Same spread handling as above, but the spreads are walked from last to first.
                 for (int spreadIndex = this.viewerController.viewerView.mSpreads.length -1; spreadIndex >= 0; spreadIndex--) {
-
-                    DoublePageView spread = this.viewerController.viewerView.getSpread(spreadIndex);
-
-                    PageSize leftContent;
-                    int pageIndex;
-
-                    if (spread.leftPage != null) {
-                        pageIndex = spread.leftPage.pageIndex;
-
-                        leftContent = this.magazine.pages.get(pageIndex);
-                        ScreenConfig.downloadQueue.add(0, Integer.valueOf(leftContent.pageNumber));
-
-                    } else {
-                        leftContent = null;
-                    }
-                    PageSize rightContent = null;
-                    if (spread.rightPage != null) {
-                        pageIndex = spread.rightPage.pageIndex;
-
-                        rightContent = this.magazine.pages.get(pageIndex);
-                        ScreenConfig.downloadQueue.add(0, Integer.valueOf(rightContent.pageNumber));
-                    }
-
-                    if ((spreadIndex == 0) || (spreadIndex == this.viewerController.viewerView.mSpreads.length -1)) {
-                        this.pageItems.add(new Pair(leftContent, null));
-                    } else {
-                        this.pageItems.add(new Pair(rightContent, leftContent));
-                    }
+                    addSpreadItem(spreadIndex);
                 }
 
             } else {
 
                 // Same section filtering as above, with pages taken in reverse order.
                 for (int position = ((this.magazine.pages.size())) - 1; position >= 0; position--) {
-                    if (((ScreenConfig.instance.items.size() == 0))) {
-                        this.pageItems.add(new Pair(this.magazine.pages.get(position), null));
-                        continue;
-                    }
-                    for (int sectionIndex = 0; sectionIndex < ((ScreenConfig.instance.items.size())); sectionIndex++) {
-                        if (((this.magazine.pages.get(position).title.equals(((SectionRef) ScreenConfig.instance.items.get(sectionIndex)).id)))) {
-                            this.pageItems.add(new Pair(this.magazine.pages.get(position), null));
-                            ScreenConfig.downloadQueue.add(Integer.valueOf(this.magazine.pages.get(position).pageNumber));
-                        }
-                    }
+                    addSectionPages(position);
                 }
             }
 
@@ -260,6 +181,80 @@
                 this.magazineDir,
                 this.isPortrait,
                 this.isPortrait || viewerController.forceLandscape);
+
+        // Callers attach the adapter right after this method returns, so the scroll to the
+        // selected page is posted and only applied while that same adapter is still attached.
+        if (this.selectedPosition >= 0) {
+            final int position = this.selectedPosition;
+            final PageThumbnailAdapter built = this.adapter;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapter() == built && position < getCount()) {
+                        setSelection(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the entry for one spread and pushes its pages to the front of downloadQueue, left page
+     * first. The first and last spreads keep only their left page; the others store (right, left).
+     */
+    private void addSpreadItem(final int spreadIndex) {
+        DoublePageView spread = this.viewerController.viewerView.getSpread(spreadIndex);
+
+        PageSize leftContent = null;
+        if (spread.leftPage != null) {
+            leftContent = this.magazine.pages.get(spread.leftPage.pageIndex);
+            ScreenConfig.downloadQueue.add(0, Integer.valueOf(leftContent.pageNumber));
+        }
+        PageSize rightContent = null;
+        if (spread.rightPage != null) {
+            rightContent = this.magazine.pages.get(spread.rightPage.pageIndex);
+            ScreenConfig.downloadQueue.add(0, Integer.valueOf(rightContent.pageNumber));
+        }
+
+        if ((spreadIndex == 0) || (spreadIndex == this.viewerController.viewerView.mSpreads.length - 1)) {
+            addPageItem(leftContent, null);
+        } else {
+            addPageItem(rightContent, leftContent);
+        }
+    }
+
+    /**
+     * Adds the page at position alone when no sections are configured, otherwise adds and queues
+     * it once for each section whose id equals its title.
+     */
+    private void addSectionPages(final int position) {
+        PageSize page = this.magazine.pages.get(position);
+        if (((ScreenConfig.instance.items.size() == 0))) {
+            addPageItem(page, null);
+            return;
+        }
+        for (int sectionIndex = 0; sectionIndex < ((ScreenConfig.instance.items.size())); sectionIndex++) {
+            if (((page.title.equals(((SectionRef) ScreenConfig.instance.items.get(sectionIndex)).id)))) {
+                addPageItem(page, null);
+                ScreenConfig.downloadQueue.add(Integer.valueOf(page.pageNumber));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to pageItems and remembers its index if it is the first one holding
+     * selectedPageId in either half.
+     */
+    private void addPageItem(final PageSize first, final PageSize second) {
+        if (this.selectedPosition < 0 && this.selectedPageId != null
+                && (isSelectedPage(first) || isSelectedPage(second))) {
+            this.selectedPosition = this.pageItems.size();
+        }
+        this.pageItems.add(new Pair(first, second));
+    }
+
+    private boolean isSelectedPage(final PageSize page) {
+        return page != null && page.id != null && page.id.equalsIgnoreCase(this.selectedPageId);
     }
 
     public ThumbnailHorizontalListView(final Context context, final AttributeSet attrs) {
@@ -270,7 +265,8 @@
 
     /**
      * hostActivity is kept from the first call only. isLaunch is held as isPortrait until
-     * rebuildItems recomputes it.
+     * rebuildItems recomputes it. selectedPageId names the page the grid scrolls to once the
+     * items are built and the adapter is attached.
      */
     public final void loadMagazine(final ViewerFragment controller, final Activity activity, final String magazineDir, final String selectedPageId, final boolean isLaunch) {
         if(this.hostActivity == null) {
